Changing the Repeat tab of a repeating appointment always rewrites the whole series. If I open the occurrence on the 15th of a weekly meeting and switch it to every two weeks, past occurrences are rewritten too; there is no way to say "from here on". When the General or Note tab changes along with the Repeat tab, the prompt still offers "this occurrence only", which makes no sense for a repeat change. Repeat changes on a repeating appointment should ask: all occurrences, or this and future ones. Cancelling any such prompt should leave nothing saved.

Today okPressed works out three flags from the pages: appointmentModified, repeatModified and noteModified. It only prompts when the General or Note page changed and the recurrence repeats. In that case it calls AppointmentChangeDialog.openChange(getShell(), true, true). In every other case the action is ALL. The inline comment says so plainly: Repeat-page edits alone go straight to ALL.

The consequence is concrete. Take a weekly recurrence whose first occurrence is 1 January, opened on the 15 January occurrence, with only the Repeat page changed to every two weeks. repeatModified is true and the other two flags are false. The prompt condition is false, so action becomes ALL. The switch does nothing, super.okPressed() lets the pages save through getOccurrence(), and the new pattern lands on the original recurrence. The occurrences of 1 and 8 January are rewritten as well. A user who wants the meeting to change cadence from now on cannot say so. The machinery for exactly that already exists: the FUTURE case calls recurrence.splitRecurrence(startDate) and repoints occurrence at the child.

The second problem shows when the Repeat page changes together with the General or Note page. The openChange prompt then appears and offers CURRENT. If the user picks it, the CURRENT case adds an exception at startDate and creates a standalone recurrence through addRecurrence(title, duration, startDate). The pages then save through the repointed occurrence, so the new repeat pattern is written onto that standalone recurrence. The result is probably a second series starting on 15 January that runs alongside the original one, which still continues on 22 January and after. "Only this occurrence" has no sensible meaning for a change to how the appointment repeats.

The third problem is small but real. When the user cancels the prompt, super.okPressed() is skipped and the dialog stays open. But recurrence.getEditingContext().saveAllChanges() sits after the if (action != CANCEL) block, so it still runs. Cancelling a prompt should not persist anything. Once I add a second prompt there is a second way to reach CANCEL, so this should be fixed together with it.

My plan is to pull the choice of action out of okPressed into a private method, chooseAction. It takes the recurrence, whether the details (General or Note) changed, and whether the Repeat page changed. The rules are these. A recurrence that does not repeat always yields ALL, since there is nothing to split. That case also covers turning a one-off appointment into a repeating one, which must stay unprompted. A Repeat-page change on a repeating recurrence gets its own two-way question: all occurrences, or this and future ones. That holds whether or not the other pages also changed. Only when the Repeat page is untouched does the existing openChange prompt appear, so General and Note edits behave exactly as they do now.

For the new question I considered reusing openChange with different boolean arguments. Its two flags probably select which choices are offered, but I would be guessing at their meaning. I prefer a prompt whose behaviour I can read in full. An SWT MessageBox with SWT.YES, SWT.NO and SWT.CANCEL is already within reach, because the dialog is built on SWT. Yes maps to AppointmentChangeDialog.ALL, No maps to FUTURE, and anything else maps to CANCEL, including closing the box with Escape, which reports SWT.CANCEL. The message says explicitly what Yes and No mean, since the buttons cannot be relabelled. This needs imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox. The title and message go into two private constants next to the fields.

One edge case deserves its own branch. If the occurrence being edited is the first occurrence of the series, "this and future" is the whole series. The existing check after the prompt already turns FUTURE into ALL in that situation. Asking the user a question whose answers both mean the same thing is pointless, though. So chooseAction returns ALL directly for a Repeat change when occurrence.getStart() equals recurrence.getFirstOccurrence(). I leave the existing post-prompt check in place, because it still serves the openChange path for General and Note edits on the first occurrence.

For the fallback I keep a final return of ALL in chooseAction for the case where neither flag is set. okPressed only calls the method when something changed, so this path is not reached today, but the method stays total.

The save fix moves saveAllChanges inside the non-CANCEL branch, directly after super.okPressed(). The order matters: the pages write through getOccurrence() during super.okPressed(), and only then is the editing context saved. I still use the recurrence captured before the switch to reach the editing context, as today. The comment about CANCEL above the branch must now say that nothing is saved. The Javadoc of okPressed also gains a sentence about when the user is asked, because it currently only says that changes are saved.

Now the examples under the new lines. In the weekly series, editing the 15 January occurrence with only the Repeat page changed, repeats() is true and repeatModified is true. The start is not the first occurrence, so the MessageBox appears. On No the action is FUTURE and splitRecurrence(15 January) runs. The Repeat page then saves its two-week pattern onto the child recurrence, while 1 and 8 January keep the weekly pattern. On Yes the action is ALL and the result matches today's. With General and Repeat both changed on the same occurrence, the same MessageBox appears instead of openChange, so CURRENT cannot be chosen. On FUTURE the General edits also land on the child, which is consistent with "this and future". The Note page sets its note on getOccurrence().getRecurrence(), so after a split it writes to the child as well.

Some behaviour changes are visible to callers, and the task names them. Repeat-only edits on a repeating, non-first occurrence now prompt where they used to go straight to ALL. Mixed Repeat and detail edits now see the two-way question instead of the three-way one. Cancelling either prompt no longer saves the editing context. Everything else stays as it is: changes to non-repeating appointments, and General or Note edits without a Repeat change. The constructor, getOccurrence and setOccurrence keep their signatures, so the pages that cast their container to this dialog and call getOccurrence() are unaffected. The actions that construct it are unaffected as well.

A test should pin down the action chosen in each situation. Repeat-only changes on a non-repeating recurrence give ALL with no prompt. Repeat-only changes on the first occurrence of a repeating one give ALL with no prompt. Repeat changes on a later occurrence map Yes to ALL, No to FUTURE and cancel to CANCEL. Detail-only changes still go through openChange. A test should also check that a CANCEL result leaves saveAllChanges uncalled and the dialog open, and that after FUTURE the Repeat page's values end up on the recurrence returned by splitRecurrence rather than the original.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -14,6 +16,12 @@
  * This dialog is used to specify the properties of an appointment and associated note.
  */
 public class AppointmentDialog extends PropertiesDialog {
+    private static final String REPEAT_CHANGE_TITLE = "Change Repeating Appointment";
+    private static final String REPEAT_CHANGE_MESSAGE =
+        "The repeat settings of this appointment have changed.\n\n"
+        + "Choose Yes to apply them to all occurrences, or No to apply them to this "
+        + "and future occurrences only.";
+
     private AppointmentPage appointmentPage;
     private IAppointmentOccurrence occurrence;
     private RepeatPage repeatPage;
@@ -62,6 +70,10 @@
     /**
      * Save all changes entered into the <code>AppointmentDialog</code>
      * to the appropriate object properties.
+     *
+     * <p>For a repeating appointment the user is asked how far the change reaches
+     * before anything is applied; cancelling that question keeps the dialog open
+     * and saves nothing.</p>
      */
     protected void okPressed() {
         int action;
@@ -75,16 +87,9 @@
 
         // If anything's changed
         if (appointmentModified || repeatModified || noteModified) {
-            // If the appointment or note page has been changed and we're repeating,
-            // ask whether to change all occurrences or just one.
-            if ((appointmentModified || noteModified) && recurrence.repeats()) {
-                // Only General or Note edits on a repeating appointment prompt. Repeat-page edits
-                // alone go straight to ALL.
-                action = AppointmentChangeDialog.openChange(getShell(), true, true);
-            } else {
-                // Otherwise, apply the change to the entire series
-                action = AppointmentChangeDialog.ALL;
-            }
+            // Decide, asking the user where needed, whether the change applies to all
+            // occurrences, only this one, or this and future ones.
+            action = chooseAction(recurrence, appointmentModified || noteModified, repeatModified);
 
             // Splitting at the first occurrence is the same as changing
             // all occurrences.
@@ -94,7 +99,7 @@
                 action = AppointmentChangeDialog.ALL;
             }
 
-            // On CANCEL, super.okPressed() is skipped and the dialog stays open.
+            // On CANCEL, super.okPressed() is skipped, nothing is saved, and the dialog stays open.
             if (action != AppointmentChangeDialog.CANCEL) {
                 switch (action) {
                     // The exception is added at this start before a standalone recurrence is
@@ -123,9 +128,10 @@
                 // Pages save through getOccurrence(), so this must run after the switch has
                 // repointed occurrence to the new recurrence for CURRENT or FUTURE.
                 super.okPressed();
+
+                // Persist only once the change has actually been applied.
+                recurrence.getEditingContext().saveAllChanges();
             }
-            
-            recurrence.getEditingContext().saveAllChanges();
         } else {
             // Nothing changed, so the dialog closes without saving the editing context.
             super.okPressed();
@@ -133,6 +139,67 @@
     }
 
     /**
+     * Decide how far the changes entered into this dialog should reach.
+     *
+     * <p>A change to a non-repeating appointment always applies to the whole series.
+     * When the Repeat page has changed on a repeating appointment, the user chooses
+     * between all occurrences and this and future occurrences; a single occurrence
+     * cannot carry its own repeat pattern, so changing only this occurrence is not
+     * offered. When only the General or Note page has changed, the usual appointment
+     * change prompt is shown.</p>
+     *
+     * @param recurrence the recurrence the occurrence belonged to when OK was pressed.
+     * @param detailsModified whether the General or Note page has changed.
+     * @param repeatModified whether the Repeat page has changed.
+     * @return one of the <code>AppointmentChangeDialog</code> action constants.
+     */
+    private int chooseAction(final Recurrence recurrence, final boolean detailsModified, final boolean repeatModified) {
+        if (!recurrence.repeats()) {
+            // Nothing to split; apply the change to the entire series.
+            return AppointmentChangeDialog.ALL;
+        }
+
+        if (repeatModified) {
+            if (occurrence.getStart().equals(recurrence.getFirstOccurrence())) {
+                // From the first occurrence, this and future occurrences are the whole series.
+                return AppointmentChangeDialog.ALL;
+            }
+            return openRepeatChange();
+        }
+
+        if (detailsModified) {
+            return AppointmentChangeDialog.openChange(getShell(), true, true);
+        }
+
+        return AppointmentChangeDialog.ALL;
+    }
+
+    /**
+     * Ask whether new repeat settings apply to every occurrence or only to this
+     * and future ones.
+     *
+     * @return <code>AppointmentChangeDialog.ALL</code>, <code>AppointmentChangeDialog.FUTURE</code>
+     *         or <code>AppointmentChangeDialog.CANCEL</code>.
+     */
+    private int openRepeatChange() {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        box.setText(REPEAT_CHANGE_TITLE);
+        box.setMessage(REPEAT_CHANGE_MESSAGE);
+
+        switch (box.open()) {
+            case SWT.YES:
+                return AppointmentChangeDialog.ALL;
+
+            case SWT.NO:
+                return AppointmentChangeDialog.FUTURE;
+
+            default:
+                // Cancel button or the box closed without an answer.
+                return AppointmentChangeDialog.CANCEL;
+        }
+    }
+
+    /**
      * Set the occurrence to manipulate with this dialog.
      * @param occurrence the occurrence to manipulate with this dialog.
      */
